The button on the interstitial screen is meant to rest for a while after it has been used, but it doesn't. Within one visit it stays disabled for good once an ad has shown. Backing out and reopening the screen gives an enabled button again straight away. The clock reading taken when the user leaves through the ad, and the timers that follow it, have no effect. I want a real cooldown instead. It should keep the button disabled for a fixed time after its ad is shown, show the seconds left on the button, re-enable it when the time runs out, and still hold when the screen is reopened.

Today a press calls showLoadingDialog, loads interstitialAd, stores "btnintero" as true in MYPREFS, switches the button to the thumb drawable and disables it. The comment there says the button stays disabled for the rest of the activity instance unless the load fails. Only onAdFailedToLoad calls setEnabled(true). So an ad that loads and shows leaves the button dead until the activity goes away.

On the next launch, onCreate reads "btnintero". If it is true, it sets the backs2 drawable and disables the button. It then removes the flag, finishes, and starts the same intent again. The relaunched instance finds no flag and takes the normal path, and its button is enabled. The disable in the first instance is never seen. In practice, leaving the screen and coming back is enough to get a fresh, usable button.

In onAdLeftApplication there is code that looks like the start of a cooldown, but it does nothing. It formats the current time as "hhmmss", parses it into lastClickTime and never reads it again. It then posts two runnables with empty bodies, after 5000 and 10000 ms. The reading is also unsuitable as a time base. At 03:07:09 and at 15:07:09 both give 30709, because the hour is 12-hour. The value also wraps when 12:59:59 becomes 01:00:00. Nothing in this class could measure an interval with it.

What I want is a cooldown measured in wall-clock milliseconds and stored in MYPREFS under a new key. Any instance can then pick it up. I start it where the ad is actually shown, in onAdLoaded right after the 10-second reward timer is posted, and not on the press itself. Starting it there means a failed load never produces a cooldown, and onAdFailedToLoad keeps re-enabling the button exactly as now. I start it at show rather than in onAdLeftApplication because many users close the ad without clicking it. Under that choice their button would again stay disabled forever. The length is a single constant, COOLDOWN_MS, set to 60000.

I leave the "btnintero" flag and the restart block as they are. That is stored data and behaviour the rest of the screen already relies on. I only make sure the countdown runs in the instance that survives. At the end of onCreate I call resumeCooldown only when isFinishing() is false. finish() has already run in the restarting branch, so only the relaunched instance reads the stored end and disables the button. The alternative is to drop the restart and read the flag as "disabled". But the flag carries no time, so the button would never be re-enabled. A stored end time is what makes the disable expire.

The pieces split into a few small methods. startCooldown computes now plus COOLDOWN_MS and hands it to applyCooldown. applyCooldown stores the end, sets the thumb drawable, disables the button and starts the tick. resumeCooldown reads the stored end. If that end is not in the future it returns and does nothing. endCooldown clears the stored key, restores the label and the original background, and enables the button. The tick is a Runnable on a Handler created with the activity. It computes the remaining milliseconds and writes the label plus the seconds left, rounded up. It then reposts itself for the remainder of the current second, so the number changes on second boundaries and the last run lands at or after the end.

To restore the look, I capture the button's text and background Drawable at the end of onCreate, before any cooldown changes them. On the surviving instance the flag branch never ran, so the background is still the one from the layout. I put it back with ViewCompat.setBackground, which keeps me clear of the API level question around setBackground. It comes from the support library the activity already builds on, through AppCompatActivity.

A cooldown that can expire introduces one real hazard. rewardReady is never reset, so a second ad in the same instance would start with it already true. Its onAdLeftApplication would then call addCoins(200) even if the user left after one second, which bypasses the 10-second gate. I therefore set rewardReady back to false at the start of every press and correct its comment, which currently says nothing sets it back. The gate itself stays exactly as it is. The cooldown is longer than 10 seconds, so the earlier ad's timer has always fired or been removed by the time the button works again.

I remove the hhmmss code and the empty loop from onAdLeftApplication, together with the lastClickTime field and the Date and SimpleDateFormat imports that only they used. They were the unfinished form of this same feature. The reward check and the removeCallbacks call in that listener stay untouched. The comment in onClick about the button staying disabled becomes false, so I rewrite it to name the two ways the button comes back: a failed load, or the end of the cooldown.

One edge case is the clock being turned back. A stored end could then lie far in the future and freeze the button. resumeCooldown pulls any end more than COOLDOWN_MS away in to now plus COOLDOWN_MS, and stores the corrected value. Turning the clock forward just ends the cooldown early, which I accept. Another edge case is that the Handler keeps ticking while the ad covers the screen. That is harmless, because it only updates a label behind the ad. In onDestroy I remove the pending tick, so a destroyed instance does not keep posting. The stored end lets the next instance continue from the right point.

Here is one example. The ad shows at time T. Today the button stays disabled for that visit. Reopening the screen after ten seconds goes through the flag restart and gives an enabled button. With the new lines, the first tick sees 60000 ms left and shows the label followed by " (60s)". It reposts after 1000 ms, then counts 59, 58 and so on, and at T+60 s it restores the label and enables the button. Reopening at T+20 s goes through the same restart. The surviving instance reads an end 40000 ms away, disables the button and shows " (40s)".

Here is a second example. The load fails. Today onAdFailedToLoad dismisses the dialog and enables the button, and that stays the same, since nothing was stored because the ad never showed. A later reopen still restarts once because of the flag, then finds no stored end and leaves the button enabled.

A test should pin down several things. No cooldown is stored after a failed load, and the button is enabled then. A stored end 40 s ahead disables the button on create, and a past end leaves it enabled. An end beyond COOLDOWN_MS gets clamped. The key is removed when the cooldown expires. rewardReady is false again after a second press, so leaving that second ad early grants nothing. The coin key "idName", the "btnintero" flag and all existing toasts are unchanged. So is the screen's place in the task list that other code starts through an intent.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,16 +28,27 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class IntrestialActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Taken from the clock formatted as "hhmmss", so 03:07:09 becomes 30709. Because the hour is
-     * 12-hour, morning and afternoon times give the same values.
-     */
-    private int lastClickTime;
+     * How long the button stays disabled after its ad is shown, in milliseconds.
+     */
+    private static final long COOLDOWN_MS = 60000;
+    /**
+     * Key in MYPREFS holding the System.currentTimeMillis() value at which the cooldown ends.
+     */
+    private static final String KEY_COOLDOWN_UNTIL = "intero_cooldown_until";
+    /**
+     * Wall-clock end of the running cooldown, or 0 when none is running.
+     */
+    private long cooldownUntil;
+    /**
+     * Updates the seconds left on the button while a cooldown runs.
+     */
+    Handler cooldownHandler = new Handler();
+    Runnable cooldownTick;
+    String buttonLabel;
+    Drawable buttonBackground;
     private AdView bannerAdOne;
     private AdView bannerAdTwo;
     AdRequest adRequest;
@@ -53,7 +66,7 @@
     Button showAdButton;
     /**
      * Stays false until 10 seconds after the button's ad is shown and gates the coin reward.
-     * Nothing in this class sets it back to false.
+     * Each press sets it back to false, so one ad's timer cannot carry over to the next ad.
      */
     boolean rewardReady = false;
     /**
@@ -140,6 +153,13 @@
             startActivity(i);
         }
         showAdButton.setOnClickListener(IntrestialActivity.this);
+
+        buttonLabel = showAdButton.getText().toString();
+        buttonBackground = showAdButton.getBackground();
+        // The instance that is finishing for the relaunch above leaves the cooldown to the new one.
+        if (!isFinishing()) {
+            resumeCooldown();
+        }
     }
 
     @Override
@@ -149,6 +169,9 @@
         // The dialog is not cancelable and closes only in the load listener, once
         // interstitialAd.isLoaded() is true or the load fails.
         showLoadingDialog();
+
+        // A new ad has to earn its own 10 seconds before a click can add coins.
+        rewardReady = false;
 
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -169,6 +192,10 @@
                     // 10000 ms is the minimum time the ad must stay up before clicking it can earn
                     // coins.
                     rewardHandler.postDelayed(rewardTimer, 10000);
+
+                    // The cooldown starts only once an ad is really shown, so a failed load leaves
+                    // the button usable.
+                    startCooldown();
                 }
             }
 
@@ -214,23 +241,6 @@
                 // Cancels a pending timer, so leaving early cannot set rewardReady later.
                 rewardHandler.removeCallbacks(rewardTimer);
 
-                int enableTime = 5000;
-                Date d = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("hhmmss");
-                String currentTime = sdf.format(d);
-                lastClickTime = Integer.parseInt(currentTime);
-                int i;
-
-                for (i = 0; i < 2; i++) {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, enableTime);
-                    enableTime = enableTime + 5000;
-                }
-
             }
 
             @Override
@@ -245,7 +255,8 @@
         editor.apply();
 
         showAdButton.setBackgroundResource(R.drawable.thumb);
-        // The button stays disabled for the rest of this activity instance, unless the ad fails to load.
+        // The button stays disabled until the ad fails to load or the cooldown started when the ad
+        // is shown runs out.
         showAdButton.setEnabled(false);
 
     }
@@ -304,4 +315,77 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts a full cooldown from now.
+     */
+    private void startCooldown() {
+        applyCooldown(System.currentTimeMillis() + COOLDOWN_MS);
+    }
+
+    /**
+     * Picks up a cooldown stored by an earlier instance. An end more than COOLDOWN_MS away, which
+     * only happens after the clock was turned back, is pulled in to a full COOLDOWN_MS from now.
+     */
+    private void resumeCooldown() {
+        long until = getSharedPreferences("MYPREFS", MODE_PRIVATE).getLong(KEY_COOLDOWN_UNTIL, 0);
+        long now = System.currentTimeMillis();
+        if (until <= now) {
+            return;
+        }
+        if (until - now > COOLDOWN_MS) {
+            until = now + COOLDOWN_MS;
+        }
+        applyCooldown(until);
+    }
+
+    /**
+     * Stores the end of the cooldown, so a relaunched instance keeps the button disabled, and starts
+     * the countdown on the button.
+     */
+    private void applyCooldown(long until) {
+        cooldownUntil = until;
+        getSharedPreferences("MYPREFS", MODE_PRIVATE).edit().putLong(KEY_COOLDOWN_UNTIL, until).apply();
+        showAdButton.setBackgroundResource(R.drawable.thumb);
+        showAdButton.setEnabled(false);
+
+        if (cooldownTick != null) {
+            cooldownHandler.removeCallbacks(cooldownTick);
+        }
+        cooldownTick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = cooldownUntil - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    endCooldown();
+                    return;
+                }
+                // Rounded up, so 59.2 s left shows as 60 and the label never reads 0 while disabled.
+                showAdButton.setText(buttonLabel + " (" + ((remaining + 999) / 1000) + "s)");
+                long delay = remaining % 1000;
+                cooldownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        };
+        cooldownTick.run();
+    }
+
+    /**
+     * Clears the stored cooldown and gives the button back its label, background and enabled state.
+     */
+    private void endCooldown() {
+        cooldownUntil = 0;
+        getSharedPreferences("MYPREFS", MODE_PRIVATE).edit().remove(KEY_COOLDOWN_UNTIL).apply();
+        showAdButton.setText(buttonLabel);
+        ViewCompat.setBackground(showAdButton, buttonBackground);
+        showAdButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown; the stored end lets the next instance carry on from where it is.
+        if (cooldownTick != null) {
+            cooldownHandler.removeCallbacks(cooldownTick);
+        }
+        super.onDestroy();
+    }
 }
